The tabbed screens (forum, resources, invite friends) always open on their first category. A caller that wants to send the user straight to one category cannot do so. The user lands on the first tab and has to switch by hand. I want callers to be able to pass a starting tab position when they open one of these screens, so the page and the highlighted tab both start there. Existing calls that pass only the screen type must keep opening on the first tab. An out-of-range position should fall back to the first tab rather than crash.

Right now `start` takes only the activity and an integer type. It puts that type into the intent extras and nothing else. In `initView` the type is read back from the extras, and the three tab-based cases (65283, 65284, 65285) load their category list from ModelUtils and call `setupTabs`. That method builds one fragment and one tab per category, wires the adapter, and then always calls `viewPager.setCurrentItem(0)`. Nothing in the intent or the activity can change that zero, so every entry into a tabbed screen lands on the first category.

The need is a way to say "open the resources screen on its third category" from a caller. The natural carrier is the same intent that already carries the type. I will add a second `start` that also takes a tab position and puts it in the extras under "tab". The existing two-argument `start` becomes a thin delegate that passes 0. Existing calls such as the one for 65285 from the contact screen, or the one for 65281 from the mine screen, compile unchanged. They put a tab of 0, which reproduces today's behaviour exactly. The certification check stays inside the three-argument version, so both entry points still refuse to launch when the user is missing.

On the receiving side I store the position in a new field next to `type`. I read it with `extras.getInt("tab", 0)` so an intent built some other way without that key still defaults to the first tab. The comment above the extras read says start always puts type. I extend it to say it puts the tab too, since the default-value read is what keeps other intents safe.

In `setupTabs` I replace the hard-coded zero with a clamped position. If the stored value is at least 0 and below `categories.size()`, it is used. Otherwise the position falls back to 0. I considered rejecting or logging a bad value, but the screen is still perfectly usable on the first tab, and crashing a navigation because of a stale index would be worse. The clamp uses the same list the tabs and fragments are built from, so the bound matches both counts.

Setting only the ViewPager item is not enough, because TabLayout auto-selects the first tab added. The strip would show the first tab highlighted while the pager shows another page. The page-change listener would not fix this, because it is registered later in the method and does not fire for a programmatic item set before registration. So I also select the matching tab explicitly with `getTabAt(current)`. I guard against null so an empty category list, where there is no tab at 0, stays as harmless as today's `setCurrentItem(0)` on an empty adapter. The tab-selected listener is also attached afterwards, so this selection does not bounce back into the pager.

The single-list types 65281 and 65282 never call `setupTabs`, so the tab extra is simply ignored there. I say so in the new `start` documentation rather than adding a branch. A type outside the five cases is also unaffected, as before.

Two examples. With type 65284 and a resource list of four categories, `start(activity, 65284, 2)` today cannot exist, and the two-argument call opens on index 0. After the change it opens with page 2 shown and the third tab highlighted. `start(activity, 65284, 7)` against the same four categories fails the `7 < 4` check and opens on index 0, as does a negative value such as -1. `start(activity, 65285)` puts tab 0 and behaves exactly as it does now.

A test should pin down a few things. The two-argument start still yields current item 0 and a selected tab 0 for 65285. A valid position yields the same index on both the ViewPager and the TabLayout. Out-of-range positions on either side fall back to 0 without throwing. A single-list type given a non-zero tab still shows its frame and hides the tab area.

@@ -40,12 +40,21 @@
 
     /**
      * When the certification check reports a missing user, nothing is started; the type must match
-     * one of the five switch values in initView for any content to appear.
+     * one of the five switch values in initView for any content to appear. Opens on the first tab.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, 0);
+    }
+
+    /**
+     * Same as start(activity, type), but tab-based types open on the tab at the given position.
+     * A position outside the tab range falls back to the first tab; single-list types ignore it.
+     */
+    public static void start(Activity activity, int type, int tab) {
         if (!CertifiedUtils.getInstance().withActivity(activity).isUserMissing()) {
             Intent intent = new Intent(activity, PerModeActivity.class);
             intent.putExtra("type", type);
+            intent.putExtra("tab", tab);
             activity.startActivity(intent);
         }
 
@@ -70,6 +79,10 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
     int type;
+    /**
+     * Requested starting tab position; clamped against categories in setupTabs.
+     */
+    int initialTab;
 
     @Override
     public void initParams() {
@@ -85,9 +98,10 @@
         }
         ValidUtils.setStatusBarLightMode(this, true);
         // getExtras is null when the activity is started without extras, and the next line would
-        // then throw; start always puts type.
+        // then throw; start always puts type and tab. A missing tab reads as the first tab.
         Bundle extras = getIntent().getExtras();
         type = extras.getInt("type");
+        initialTab = extras.getInt("tab", 0);
         // A type outside the five cases adds no fragment and leaves both the frame and the tab
         // area as laid out.
         switch (type) {
@@ -166,7 +180,14 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(PerModeActivity.this, R.drawable.layout_divider_vertical));
         pagerAdapter = new MarkPagerAdapterH(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Out-of-range positions fall back to the first tab. The tab is selected explicitly
+        // because TabLayout highlights the first added tab, and the listeners are not set yet.
+        int current = (initialTab >= 0 && initialTab < categories.size()) ? initialTab : 0;
+        viewPager.setCurrentItem(current);
+        TabLayout.Tab currentTab = tabLayout.getTabAt(current);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         // Keeps every page alive; for example, four categories keep all four fragments, rather
         // than only the default one page on each side of the current one.
         viewPager.setOffscreenPageLimit(categories.size());
